The option list for a wrong-book question always marks the correct letters as soon as it is drawn, so a student who wants to retry the question sees the answer before thinking about it. A screen should be able to hide the answer in this list and show it again later, with the rows redrawn on each switch, and to ask which state the list is in. While the answer is hidden, every row must look like an unmatched option, even when the question has no answer. Screens that never ask for this must look as they do today.

The row code decides its colors from one thing only, the value of getAnswerbody1. If that string is non-empty, a row whose letter occurs in it gets white text on the orange background, and any other row gets green text on the white one. Nothing lets the owner of the list say "not yet". Once the adapter is attached to a view, the answer is on screen.

That is awkward for a wrong-book list, because a student probably opens such a question to try it again. A screen could only work around it by withholding the adapter or by blanking the answer in the bean. The first loses the options as well, and the second damages data that the rest of the screen probably uses. The adapter is what turns the answer into colors, so the switch belongs here.

I want a boolean that starts out as true, with a setter and a getter. The name answerShown reads naturally in both directions, and the getter lets a reveal button decide what its next press does without keeping a second copy of the flag. The several fragments that build this adapter pass a context and a question and nothing else, so the constructor stays as it is and the default gives them the marking they have now.

I considered taking the flag as a third constructor argument. That would cover opening a screen with the answer hidden, but revealing it would then mean building a new adapter and attaching it again. A setter covers both moments: called before the adapter is attached it only fixes the starting state, since there is no observer to notify, and called later it triggers a redraw.

The setter should call notifyDataSetChanged itself. If that were left to the caller, forgetting it would leave the old colors on screen until a row happened to be rebound. When the value does not change there is nothing to redraw, so the setter returns early in that case. As with any adapter change, the call belongs on the main thread.

The real trap is in the drawing. When the answer is null or empty, getView sets only the letter and leaves the colors alone, so a recycled row keeps what it had. If hiding simply skipped the coloring in the same way, a row that was orange a moment ago could come back still orange, and the answer would leak. So the hidden state has to write the unmatched colors explicitly on every bind, and it has to be checked before the empty-answer test rather than inside it.

This means that a question without an answer also gets green on white while hidden. I think that is right: if such a list looked different, the hidden state would tell the student something about the answer. When the answer is shown again for that question, the old rule applies and the colors are left alone, so its rows stay green on white if they were drawn that way while hidden. I accept that, because there is nothing to highlight there anyway.

The coloring lines are the other concern. The same pair of calls, one for the text color and one for the image, is written out many times across the branches for one, two and more characters. Adding a hidden case would mean one more copy. Instead I move the pair into a setMarked method on the row holder, which already owns both views. The holder is an inner class and not a static one, so it can reach the adapter's context for the colors.

With that in place the branches by length have no work left that differs. Each row holds a single letter. For a one-character answer, equality with the whole string is the same as containment. For two characters, equality with either one is again containment. For three or more, the last test is already a contains call, and the two tests before it only catch cases that it would also catch. A single containment test therefore gives the same result for every non-empty answer, and the shown and hidden paths differ by exactly one condition.

Take the answer "AC" and the row at position 2, letter "C". Under the present lines the length is 2, "C" does not equal "A" but does equal the second character, and the row turns white on orange. Under the new lines with the answer shown, "AC" contains "C" and the row is marked the same way. With the answer hidden, the string is not consulted and the row is green on white. After revealing, the redraw marks it orange again.

A second input checks the other side. With the answer "B" and the row "A", the present lines compare the row with the whole string, fail, and draw green on white. The containment test also fails and draws the same. An answer with a separator, such as "A,C", behaves as before too: it has three characters, "A" and "C" match, "B" does not, and the comma matches no letter.

The empty check has to stay ahead of the containment test, since a null answer would otherwise throw there. The comment beside it speaks of toCharArray, which goes away, so it has to name the new call. The description at the top of the file says that an empty answer leaves the colors untouched, which holds only while the answer is shown, so it needs a sentence on the hidden state. The short class comment in Chinese gets a matching line.

A test should pin down four things: that an adapter nobody has touched marks "C" for "AC" and leaves "B" unmarked; that a view first bound as marked and then passed back as convertView while hidden comes out green on white; that an empty answer while hidden also gives green on white; and that the setter notifies observers once on a real change and not at all when given the current value. The first three need a context with the layout and drawables, so whether they can run as local tests still has to be checked. The last one probably needs much less set up.

@@ -3,7 +3,8 @@
  * OptionAnswerAdapter does, but only after checking that the answer is non-empty. Matching rows
  * get white text on the orange background and other rows green text on the white background. With
  * a null or empty answer only the letter is set, so the row keeps whatever colors the layout or a
- * recycled view already had.
+ * recycled view already had. All of this applies while the answer is shown, which is the default;
+ * after setAnswerShown(false) every row gets the green on white colors, whatever the answer is.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -20,7 +21,8 @@
 import com.my.studenthdpad.content.entry.ErrBookListBean;
 
 /**
- * 错题本的选项列表，答案为空时不做高亮
+ * 错题本的选项列表，答案为空时不做高亮；
+ * 也可以先隐藏答案，此时所有选项都不做高亮
  */
 
 public class OptionCheckAdapter extends BaseAdapter {
@@ -29,6 +31,9 @@
 
     private ErrBookListBean.DataEntities.DataEntity question = null;
 
+    // While false, no row is marked and every row is drawn like a non-matching one.
+    private boolean answerShown = true;
+
     private String[] options;
 
     private String[] letters = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
@@ -36,6 +41,21 @@
     public OptionCheckAdapter(Context context, ErrBookListBean.DataEntities.DataEntity question) {
         this.context = context;
         this.question = question;
+    }
+
+    /**
+     * 设置是否显示答案，状态改变时刷新列表
+     */
+    public void setAnswerShown(boolean answerShown) {
+        if (this.answerShown == answerShown) {
+            return;
+        }
+        this.answerShown = answerShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
     }
 
     @Override
@@ -58,6 +78,17 @@
     private class OptionViewHolder {
         ImageView icon;
         TextView text;
+
+        // Always sets both views, so nothing is left over from the row's previous use.
+        void setMarked(boolean marked) {
+            if (marked) {
+                text.setTextColor(context.getResources().getColor(R.color.white));
+                icon.setImageResource(R.drawable.item_checkbg_orange);
+            } else {
+                text.setTextColor(context.getResources().getColor(R.color.green_217541));
+                icon.setImageResource(R.drawable.item_checkbg_white);
+            }
+        }
     }
 
     @Override
@@ -81,50 +112,13 @@
         }
 
         holder.text.setText(options[position]);
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches toCharArray.
-        if (!TextUtils.isEmpty(question.getAnswerbody1())) {
-            char[] charAnswer = question.getAnswerbody1().toCharArray();
-            if (charAnswer.length > 1) {
-                if (charAnswer.length == 2) {
-                    // Two characters are compared one by one: with "AC", position 2 ("C") matches
-                    // charAnswer[1].
-                    if (options[position].equals(String.valueOf(charAnswer[0]))) {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.icon.setImageResource(R.drawable.item_checkbg_orange);
-                    } else if (options[position].equals(String.valueOf(charAnswer[1]))) {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.icon.setImageResource(R.drawable.item_checkbg_orange);
-                    } else {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.green_217541));
-                        holder.icon.setImageResource(R.drawable.item_checkbg_white);
-                    }
-                } else {
-                    // With three or more characters, every character is compared.
-                    if (options[position].equals(String.valueOf(charAnswer[0]))) {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.icon.setImageResource(R.drawable.item_checkbg_orange);
-                    } else if (options[position].equals(String.valueOf(charAnswer[1]))) {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.icon.setImageResource(R.drawable.item_checkbg_orange);
-                    } else if (question.getAnswerbody1().contains(options[position])) {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.icon.setImageResource(R.drawable.item_checkbg_orange);
-                    } else {
-                        holder.text.setTextColor(context.getResources().getColor(R.color.green_217541));
-                        holder.icon.setImageResource(R.drawable.item_checkbg_white);
-                    }
-                }
-            } else {
-                // A single character is compared with the whole answer, so "B" marks only position
-                // 1.
-                if (options[position].equals(question.getAnswerbody1())) {
-                    holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.icon.setImageResource(R.drawable.item_checkbg_orange);
-                } else {
-                    holder.text.setTextColor(context.getResources().getColor(R.color.green_217541));
-                    holder.icon.setImageResource(R.drawable.item_checkbg_white);
-                }
-            }
+        if (!answerShown) {
+            // Set even without an answer, so a recycled row cannot give the answer away.
+            holder.setMarked(false);
+        } else if (!TextUtils.isEmpty(question.getAnswerbody1())) {
+            // TextUtils.isEmpty treats both null and "" as empty, so neither reaches contains. Each
+            // option is a single letter: "B" marks only position 1, "AC" marks positions 0 and 2.
+            holder.setMarked(question.getAnswerbody1().contains(options[position]));
         }
 
         return convertView;
